When trade records are already on screen and loading the next page fails, the whole list gives way to the full error state, so the user loses everything already read because of one bad request. A next page that comes back without records does the same with the "no records" state. Held records should stay visible in both cases: a failed page should offer a tap-to-retry in the footer row, and an empty one should simply end the paging. A full reload must also not be mixed up with replies to requests made before it. First-load behaviour stays as it is.

The request callbacks treat every bad outcome alike. onError calls setEmptyViewState(EmptyStatus.LOAD_FAILED) without asking which load failed, and an empty reply goes to setEmptyViewState(EmptyStatus.EMPTY), where the comment even says this holds for either load type. Those states are meant for a view that has nothing to show. For a first page that is right. For a next page it probably swaps the list for the empty view while the held records are perfectly good.

The cause is that loadTrades serves two jobs, starting over and appending, but the failure and empty paths do not distinguish them. What matters for a bad outcome is really whether there is anything on screen worth keeping. tradeRecords answers that directly: a reload that reaches the server clears it first, so during such a reload it is empty, and during a normal next-page load it is not.

I therefore branch on tradeRecords.isEmpty() and not on loadType in the failure and empty paths. Testing loadType would nearly work, but loadTrades is public, and a call with 2 before any page has arrived would then put a retry message in the footer of a list with no rows. With the emptiness test that call still ends in LOAD_FAILED or EMPTY, exactly as it does today.

Take a server total of 40 with 15 records held and page 2 requested. Under the present lines an error leads to LOAD_FAILED for the whole view. Under the new lines showLoadError sees 15 held records, puts the footer into its retry state and clears isLoading. The records and the scroll position are left alone, and because nothing in that path touches page, a tap asks for page 2 again.

The footer is the natural place for the retry, since it is where the user is looking when the next page is due, and it already has a text and a progress image. I reuse the network_error_retry string, which the file already relies on for its full-view failure message, so no new resource is needed. A toast would be the lighter alternative, but it disappears and leaves a footer that claims to be loading when nothing is running.

Reusing the text view means the loading label has to come back afterwards. Its wording comes from the inflated layout, so I read it once in the constructor, right after the footer's views are looked up, and showFooterLoading writes it back every time. That avoids guessing which string resource the layout uses. In onLoading, a next-page request with records held now calls showFooterLoading, so the footer turns from the failure message to the spinner as soon as the retry starts.

The footer should respond to taps only while it offers a retry. Setting a click listener makes a view clickable, so both showFooterLoading and hideFooterLoading set clickable to false, and only the retry state sets it to true. The constructor already calls hideFooterLoading after adding the footer, which comes after the listener is attached, so the row starts out inert. The listener also checks isLoading, which covers a second tap during a retry and a tap while a reload is running.

I leave scrolling as a second way to retry. With 15 of 40 records held and isLoading false, the state the scroll listener shares with the callbacks still says that more can be fetched, so settling on the footer again probably issues the same request. Blocking that would need another flag and would make the list feel stuck after the network comes back.

The empty next page needs different treatment, because a retry would most likely return nothing again. Suppose the server reports 40 but page 2 arrives with no records. Today the user gets the EMPTY state despite 15 records being held. In the new code showNoRecords sets totalCount to 15, hides the footer and clears isLoading. As paging stops once tradeRecords holds totalCount records, this ends it without extra state. The comment on totalCount has to say that the value can be lowered this way. A later non-empty reply probably takes a fresh total from the server, so the correction need not outlive a reload.

Then there is the reload that overtakes a next page. Today loadTrades(3) sets page to 1 and clears tradeRecords, but a page 2 request already under way still reports to the same fields. With 15 held and page 2 running, a reload empties the list, the late reply puts page 2's records into it, and page 1's records land behind them. The new outcomes make this worse if left alone: a late failure arriving after the fresh first page would put a retry message under a list that has no problem.

A counter settles that. The first reload takes loadGeneration from 0 to 1, a page 2 request remembers 1, and a second reload moves the counter to 2. When the page 2 reply comes in, 1 does not equal 2 and the callback returns before touching any state. I drop late onLoading calls the same way, so an old request cannot alter the footer or isLoading for the new one. Cancelling through RequestManager would be an alternative, but whether it offers that still has to be checked, and a comparison here is enough.

Only a reload that gets past the network check advances the counter. If the device is offline, loadTrades(3) returns early without clearing anything, so a page still under way belongs to records that are still held and its reply remains valid. Requests for further pages keep the current value, since they extend the same list and do not replace it. This assumes the callbacks arrive on the main thread, which is probably so given that they already update views directly.

For callers nothing has to change. The pages that build this view create it and call loadTrades(3), and the signature stays the same. A first load that fails or returns nothing finds tradeRecords empty and takes the same full-view states as now. The class comment and the one on isLoading do need new wording, because isLoading is now also cleared when a next page fails or comes back empty with records on screen.

Tests should pin down the outcomes by held records: an error with none held gives the full failure state, and an error with 15 held keeps the list, shows the retry text and hides the progress image. A tap then requests page 2 and not page 3, and a second tap during that request does nothing. An empty page with 15 held should hide the footer and stop further requests. For the reload race, delivering the old page 2 reply both before and after the new page 1 reply should leave only page 1's records, and a late error should leave the footer as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows trade records in a list that loads them fifteen at a time and asks for the next page when
  * the user scrolls to the footer row. loadTrades(3) starts over from page 1, and the empty view
- * shows while that load runs. loadTrades(2) appends the next page and leaves the empty view alone
- * when it succeeds. Pages build up in tradeRecords. The scroll listener and the request callbacks
- * share page, totalCount and isLoading to decide when another request may go out. The footer shows
- * its loading indicator only while fewer records are held than the server reports.
+ * shows while that load runs. loadTrades(2) appends the next page. Once records are held, a next
+ * page that fails or comes back empty leaves them on screen: a failure turns the footer into a
+ * row that retries when tapped, and an empty page ends the paging. The empty view reports those
+ * results only when there are no records to keep. Pages build up in tradeRecords. The scroll
+ * listener and the request callbacks share page, totalCount and isLoading to decide when another
+ * request may go out. Replies to requests made before the latest reload are ignored.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -55,7 +57,8 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Total record count from the server; paging stops once tradeRecords holds this many.
+     * Total record count from the server; paging stops once tradeRecords holds this many. It is
+     * lowered to the number of held records when a next page turns out to be empty.
      */
     private int totalCount = 0;
     /**
@@ -64,9 +67,18 @@
     private int page = 1;
     /**
      * Blocks a second page request while one is running. It is set in onLoading and cleared when a
-     * page arrives or when an error or empty state is shown.
+     * page arrives, fails or comes back empty.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the reloads. Each request remembers the value it started with, and its callbacks do
+     * nothing once a later reload has changed it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The footer's loading label as the layout defines it, put back after a retry message.
+     */
+    private CharSequence footerLoadingText;
 
     private List<CardTradeRecordItem> tradeRecords;
 
@@ -90,6 +102,17 @@
         footerText = (TextView)footerView.findViewById(R.id.package_loading_data);
         footerProgress = (GAImageView)footerView.findViewById(R.id.collection_progress);
         footerProgress.setLocalImageUrl(R.raw.common_loading_white);
+        footerLoadingText = footerText.getText();
+        // The footer is clickable only while it offers a retry; see showFooterRetry.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadTrades(2);
+                }
+            }
+        });
         mListView.addFooterView(footerView);
         hideFooterLoading();
 
@@ -146,7 +169,10 @@
             // replaces the list instead of extending it.
             page = 1;
             this.tradeRecords.clear();
-        }
+            // Requests still under way were made for the discarded list.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // The page size is fixed at 15; the two trailing parameters are empty strings.
         MTDigitalTradeDetailParams params = new MTDigitalTradeDetailParams(String.valueOf(page), "15", "", "");
@@ -155,14 +181,24 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    // This page belongs to a list that a reload has since discarded.
+                    return;
+                }
                 showResult((MTDigitalTradeDetailBean)response);
             }
 
             @Override
             public void onLoading() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = true;
                 if (loadType == 3) {
                     setEmptyViewState(EmptyStatus.LOADING);
+                } else if (!tradeRecords.isEmpty()) {
+                    // On a retry this replaces the failure message in the footer.
+                    showFooterLoading();
                 }
             }
 
@@ -193,26 +229,69 @@
 
                     isLoading = false;
                 } else {
-                    // An empty reply shows the EMPTY state for either load type, and
-                    // setEmptyViewState clears isLoading.
-                    setEmptyViewState(EmptyStatus.EMPTY);
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onError(String rpcId, String errorCode) {
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Handles a reply without records. The EMPTY state is for a list that has nothing to show;
+     * with records held, the reply only means that there are no further pages.
+     */
+    private void showNoRecords() {
+        if (tradeRecords.isEmpty()) {
+            setEmptyViewState(EmptyStatus.EMPTY);
+            return;
+        }
+
+        // The server reported more records than it delivers. Taking the held number as the total
+        // keeps the scroll listener from asking for the same empty page again.
+        totalCount = tradeRecords.size();
+        hideFooterLoading();
+        isLoading = false;
+    }
+
+    /**
+     * Handles a failed request. With records held they stay on screen and the footer offers the
+     * retry; page has not advanced, so the retry asks for the page that failed.
+     */
+    private void showLoadError() {
+        if (tradeRecords.isEmpty()) {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            return;
+        }
+
+        showFooterRetry();
+        isLoading = false;
+    }
+
     private void showFooterLoading() {
+        footerView.setClickable(false);
         footerView.setBackgroundResource(R.color.colorTranslucent);
+        footerText.setText(footerLoadingText);
         footerText.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
     }
 
+    private void showFooterRetry() {
+        footerView.setClickable(true);
+        footerView.setBackgroundResource(R.color.colorTranslucent);
+        footerText.setText(R.string.network_error_retry);
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+    }
+
     private void hideFooterLoading() {
+        footerView.setClickable(false);
         footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         footerText.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
